Whole-number values that a plist stores as integer elements are silently dropped when a trace is read, so a waypoint with a latitude of exactly 48 ends up without one. Such values should reach the waypoint just as real values do.

In readDict only key and real children mean anything; every other element goes to skip. A plist has two numeric elements, though, and a writer that picks the element by value or type can emit integer for a coordinate that happens to be whole. Such a child is consumed, value stays at Double.MAX_VALUE, and the check at the end of the loop never calls setValue. Nothing signals the loss.

With <key>lat</key><integer>48</integer>, the present lines set nothing for lat; the new ones call setValue("lat", 48.0). With <key>lat</key><real>48.8</real>, both give setValue("lat", 48.8). The service hands its streams straight to parse, so it gains the missing values without any change on its side.

I let the existing real branch accept integer too and pass the element name on to readValue, so that its START_TAG and END_TAG checks match whichever element is being read. A separate reader for integers would duplicate that method only to widen the result to a double anyway, since value is a double. Keeping one path also means the sentinel and its reset at each key work the same for both. The comments that speak only of reals have to follow, including the one on repeated setting: a second number after a first one brings its own value, while other elements still repeat the old one.

Two effects deserve care. Integer text is now actually parsed, so an empty or malformed integer, which is passed over today, will probably fail with NumberFormatException as a bad real does; I prefer that to losing the value quietly. Also, integer entries under keys unrelated to a position now reach setValue, and how MockLocation treats unknown keys still has to be checked. A test should pin down a dict mixing both elements, a negative integer, and a string child that is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Reads a plist XML stream into a list of MockLocation waypoints. parse moves to the root plist
  * element, descends into its first array, and turns each dict there into one waypoint whose
- * key/real pairs are passed to setValue. Unexpected elements are consumed whole by skip, so each
+ * key/number pairs are passed to setValue. Unexpected elements are consumed whole by skip, so each
  * reader resumes at the next sibling. The input stream is closed whether or not parsing fails.
  * getDirectoryForPlist returns the public external directory where such files are kept.
  */
@@ -121,7 +121,7 @@
 	    MockLocation waypoint = new MockLocation();
 	    String key = "";
 	    // Double.MAX_VALUE marks "no number read yet". It is reset at every key, so a key with no
-	    // following real sets nothing, and a real whose value is exactly MAX_VALUE is never
+	    // following number sets nothing, and a number whose value is exactly MAX_VALUE is never
 	    // stored.
 	    double value = Double.MAX_VALUE;
 
@@ -132,19 +132,20 @@
 		    String name = parser.getName();
 			if (name.equals("key")) {
 				// For example, <key> lat </key><real>48.8</real> leads to setValue("lat", 48.8). A
-				// real that comes before any key is stored under the empty key.
+				// number that comes before any key is stored under the empty key.
 				key = readKey(parser).trim();
 				value = Double.MAX_VALUE;
 			}
-			else if (name.equals("real")) {
-			    value = readValue(parser);
+			else if (name.equals("real") || name.equals("integer")) {
+			    // Whole numbers may be written as integer; both end up as a double.
+			    value = readValue(parser, name);
 			}
 			else {
 			    skip(parser);
 			}
 
-		    // This check runs after every child, so any non-key element that follows a real sets
-		    // the same key and value again.
+		    // This check runs after every child, so any element other than a key or a number that
+		    // follows a number sets the same key and value again.
 		    if (value != Double.MAX_VALUE) {
 				waypoint.setValue(key, value);
 			}
@@ -164,13 +165,13 @@
 	    return value;
     }
 
-    private static double readValue(XmlPullParser parser)
+    private static double readValue(XmlPullParser parser, String tag)
 		    throws IOException, XmlPullParserException {
 	    double value;
 
-	    parser.require(XmlPullParser.START_TAG, ns, "real");
+	    parser.require(XmlPullParser.START_TAG, ns, tag);
 	    value = readDouble(parser);
-	    parser.require(XmlPullParser.END_TAG, ns, "real");
+	    parser.require(XmlPullParser.END_TAG, ns, tag);
 
 	    return value;
 
